Writing a GroupApprovalSettings to a parcel crashes when its settings list is null, although a null id or member count survives the trip. A null list should come back as null, distinct from an empty one, and parcels holding a real list should stay as they are.

writeToParcel takes the settings reference and goes straight to settings.size(), so a null list ends in a NullPointerException after the scalar fields are already in the parcel. The strings have no such problem: writeString accepts null, and the comment before the final constructor call in createFromParcel says a null id or memberCount stays null. The list is the one field that cannot be carried when absent. It can probably become null through a constructor argument or a setter, and the crash then appears at parcelling time, far from where the value was set.

The count slot is the natural place to record absence, because a real list never has a negative size. I write -1 there and stop, and the reader takes -1 to mean null with no entries after it. Writing 0 instead would need no reader change, but it would quietly turn null into an empty list, unlike how the strings behave. A separate presence flag would shift the layout for every parcel, whereas -1 leaves the sequence for real lists untouched.

With settings null, the present code throws at settings.size(); the new code writes -1 and createFromParcel hands null to the constructor. With two settings, both versions write 2 followed by two ShowState bodies, and the reader builds a list of two. An empty list still writes 0 and returns empty. The reader has to change too, since today a count of -1 reaches new ArrayList(-1) and throws IllegalArgumentException. I single out only -1, so a count such as -2 still fails that way instead of passing as a null list.

The group screen calls isEmpty() on getSettings() when the settings entry is enabled, so a null list remains a problem there, just as it is without any parcelling; this work only makes the round trip faithful. The header comment describes the list layout and needs to mention -1. A test should round-trip null, empty and two-entry lists, and check that a value written after the object reads back correctly in the null case.

@@ -3,7 +3,8 @@
  * string. It also holds pending post and member counts with a show flag for each, a flag for the
  * settings entry, and a list of ShowState entries. The no-argument constructor defaults all nine
  * values through the mask constructor. writeToParcel writes the scalar fields in a fixed order,
- * then the list as a count followed by each entry, which ShowState writes itself. The nested
+ * then the list as a count followed by each entry, which ShowState writes itself. A null list is
+ * written as the count -1 with no entries. The nested
  * Creator reads the same sequence back and rebuilds the list through ShowState.CREATOR, so both
  * sides must change together.
  */
@@ -158,6 +159,12 @@
       out.writeLong(this.pendingMembersCount);
       out.writeInt(this.showSetting ? 1 : 0);
       ArrayList<ShowState> settings = this.settings;
+      if(settings == null) {
+         // No list has a negative size, so -1 tells the reader that the list is null, not empty.
+         out.writeInt(-1);
+         return;
+      }
+
       // The size is written before the entries so the reader knows how many ShowState records
       // follow. For example, two settings produce the int 2 and then two ShowState bodies.
       out.writeInt(settings.size());
@@ -186,12 +193,16 @@
          long pendingMembersCount = parcel.readLong();
          boolean showSetting = parcel.readInt() != 0;
          int count = parcel.readInt();
-         // The list is sized to count up front. The loop then reads exactly count entries, and
-         // ShowState.CREATOR consumes each one from the current parcel position.
-         ArrayList settings = new ArrayList(count);
-
-         for(int index = 0; index != count; ++index) {
-            settings.add(ShowState.CREATOR.createFromParcel(parcel));
+         // A count of -1 stands for a null list, and no entries follow it. Otherwise the list is
+         // sized to count up front, the loop reads exactly count entries, and ShowState.CREATOR
+         // consumes each one from the current parcel position.
+         ArrayList settings = null;
+         if(count != -1) {
+            settings = new ArrayList(count);
+
+            for(int index = 0; index != count; ++index) {
+               settings.add(ShowState.CREATOR.createFromParcel(parcel));
+            }
          }
 
          // The nine-argument constructor applies no defaults, so a null id or memberCount read
